The reading screen's grid menu misbehaves around its own lifecycle. If showMenuDlg() runs while the menu is already open, a second identical dialog is stacked on top, and each one later reports its own close. Once the menu is open, the menu key does nothing, although a user expects it to close the menu again. If the activity is destroyed with the menu open, the dialog's window is leaked. The menu should exist at most once, the menu key should toggle it, and subclasses should be able to ask whether it is open and close it.

Today showMenuDlg() builds everything from scratch on every call: the list of nine icon and text maps, the inflated grid layout, the adapter, and a new AlertDialog, and then shows that dialog at once. Nothing remembers the dialog after the method returns. The only reference to it lives in the grid's anonymous click listener. The class cannot tell whether a menu is already up, cannot close it, and cannot clean it up.

Each gap has a concrete effect. Take a subclass that calls showMenuDlg() from a touch handler and also gets the menu key. A second call while the first dialog is open creates a second dialog over it. The user then has to close two identical grids, and onMenuClose runs twice. Under the new lines, the second call finds the stored dialog showing and does nothing, so there is one grid and one onMenuClose.

The menu key is the second problem. While the AlertDialog has focus, key events go to the dialog's window, not the activity. onMenuOpened on the activity therefore never fires, and pressing the key again does nothing visible. I attach a DialogInterface.OnKeyListener that consumes KEYCODE_MENU and dismisses the dialog on the ACTION_UP that is not cancelled. That makes the key toggle the menu. I return true for the down event as well, so the dialog's own empty options panel never gets a chance to open. Every other key returns false, so back and the grid's own navigation behave as before. A dismissal through this path goes through the existing OnDismissListener, so onMenuClose is still the single place that learns about the close.

To make "only one menu" hold, the dialog has to be kept. I store it in a private field, menuDialog, and move the construction into a private createMenuDlg(). showMenuDlg() creates the dialog lazily the first time and shows it only if it is not already showing. An alternative is to rebuild on each call and only guard against overlap. But the menu contents are two constant arrays, so rebuilding buys nothing, and keeping one instance also means the AlertDialog handed to onCustomMenuItemSelected is the same object each time. The ActReading subclass overrides onCustomMenuItemSelected and onMenuClose and probably dismisses dlg itself for some items. Those calls keep working, because dismissing and re-showing an AlertDialog is allowed, and the dismiss listener fires once per dismissal.

Subclasses also need a way to close the menu from outside a click, for example when the page turns or the book changes. So I add a public dismissMenuDlg() that closes the dialog only if it exists and is showing. I also add isMenuShowing() so a subclass can check the state before acting on a touch. Neither changes an existing signature. The abstract methods and showMenuDlg() keep their names and parameters, so the subclass compiles unchanged. That includes its override of onMenuOpened, which calls super.onMenuOpened.

For the leak I override onDestroy: dismiss the menu if it is up, drop the reference, then call super.onDestroy(). Any subclass override of onDestroy must already call super, as Activity enforces, so this runs for ActReading too. One consequence is worth stating: if the menu is open at destroy time, onMenuClose is called from inside onDestroy. A subclass that touches views in onMenuClose should cope with that, and ActReading's implementation probably only resets reading state.

The remaining edits are small. The field declaration sits right after the abstract methods. KeyEvent needs an import next to the other android.view imports. The onMenuOpened comment still holds, because the key still opens the menu, and the closing side is handled in the dialog's key listener. The class comment also stays accurate.

A test should pin down four behaviours. Two consecutive showMenuDlg() calls leave exactly one showing dialog. A menu-key press and release on the open dialog dismisses it and produces exactly one onMenuClose. A menu-key down followed by a cancelled up leaves the dialog open. Destroying the activity with the menu open leaves no showing dialog and does not throw. It should also check that showMenuDlg() after a dismissal shows the same dialog instance again, and that the instance passed to onCustomMenuItemSelected is that same one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +34,30 @@
 
 	public abstract void onMenuClose(DialogInterface dialog);
 
+	private AlertDialog menuDialog;
+
+	/** Shows the grid menu; does nothing if it is already showing. */
 	public void showMenuDlg() {
+		if (menuDialog == null) {
+			menuDialog = createMenuDlg();
+		}
+		if (!menuDialog.isShowing()) {
+			menuDialog.show();
+		}
+	}
+
+	/** Closes the grid menu if it is showing; onMenuClose is called as usual. */
+	public void dismissMenuDlg() {
+		if (menuDialog != null && menuDialog.isShowing()) {
+			menuDialog.dismiss();
+		}
+	}
+
+	public boolean isMenuShowing() {
+		return menuDialog != null && menuDialog.isShowing();
+	}
+
+	private AlertDialog createMenuDlg() {
 		ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < MENU_ICONS.length; i++) {
 			Map<String, Object> item = new HashMap<String, Object>();
@@ -58,7 +82,19 @@
 				onMenuClose(d);
 			}
 		});
-		dialog.show();
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_MENU) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					d.dismiss();
+				}
+				return true;
+			}
+		});
+		return dialog;
 	}
 
 	/** The menu key opens the grid menu instead of the options panel. */
@@ -70,4 +106,11 @@
 		showMenuDlg();
 		return false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissMenuDlg();
+		menuDialog = null;
+		super.onDestroy();
+	}
 }
